Key nodes cannot take part in the pre key event pass. `onPreKeyEvent` only asks the parent chain. Every node there does the same, so the root always answers false and nothing can ever consume a pre key event. A node should be able to take an optional preview handler alongside its normal key handler. Ancestors should still see a pre key event first, and this node's preview handler should get it only when no ancestor consumed it. Nodes built with the existing single-handler constructor must behave exactly as they do now.

Today `onPreKeyEvent` recurses into `parent.onPreKeyEvent` and returns true only if that returns TRUE. Otherwise it returns false. At the root `parent` is null, `handled` stays null, and the result is false. Each level only forwards what the level above said, so the whole chain collapses to false for every event. The method is a placeholder: the pass exists, but no node has a way to answer it.

The cause is that the node holds only one callback, `keyHandler`, and that one is meant for the normal key pass in `onKeyEvent`. The comment inside `onPreKeyEvent` says this outright: this node's handler is not consulted there. The missing piece is a second, separate callback for the preview pass.

I give the node an optional preview handler, stored next to `keyHandler` as another `Lambda` field. A second constructor accepts both handlers. The existing single-argument constructor delegates to it with null for the preview handler. Callers that build the node the way they do today keep the same object shape and the same behaviour. The cast comment in the constructor changes to cover both casts. Casting null to `Lambda` is fine, so a missing preview handler does not throw.

Order matters in the new `onPreKeyEvent`. The present code already consults the parent before anything else, and I keep that. A preview pass is meant to let outer nodes intercept an event before inner ones see it. So the method first asks `parent.onPreKeyEvent` and returns true if an ancestor consumed the event. Only when the answer is not TRUE does it fall back to this node's own preview handler. If there is no preview handler, the result is false, exactly as before. This is the mirror image of `onKeyEvent`, which tries itself first and bubbles unhandled events upward.

I considered reusing `keyHandler` for the preview pass instead of adding a field. That would make every existing node suddenly consume pre key events with its normal handler, and a single event would reach the same callback twice. It would change behaviour for all current callers, which the task rules out. A separate, nullable handler keeps the old path untouched.

Both passes now invoke a handler the same way: wrap the event in a `KeyEventHolder`, call it through `Function1`, and cast the result to `Boolean`. I pull that into a small private static helper and use it in both `onKeyEvent` and `onPreKeyEvent`, so the wrapping and cast sit in one place. The treatment of the result does not change. `onKeyEvent` still compares the result against `Boolean.TRUE` with `Objects.equals`, so null and FALSE still count as unhandled and still continue to the parent.

The preview handler's result gets the same treatment. A null return is read as unhandled rather than failing on an unboxing, because I compare with `Objects.equals(handled, Boolean.TRUE)` instead of unboxing directly.

First example: a child node C has a preview handler that returns true for some key, and its parent R was built with the single-argument constructor. Today C's `onPreKeyEvent` asks R, R has no parent and returns false, and C returns false. The child's wish to consume the event has nowhere to go. With the new lines, R still returns false because its preview handler is null. C sees that the answer is not TRUE, invokes its own preview handler, and returns true.

Second example: R has a preview handler that returns true for the same key. Under the new lines C asks R first, R returns true, and C returns true without ever calling its own preview handler. The outer node wins, as a preview pass should. Under the present lines this case also returned false, since no node had a preview handler at all.

Edge cases: a null `keyHandler` passed to either constructor behaves as it does now, failing only when `onKeyEvent` invokes it, because that is where the call happens today. A preview handler that is not a Kotlin `Lambda` fails at construction with a ClassCastException, matching the existing rule for `keyHandler`. `updateScope`, `getKey`, `getValue` and `updateCoordinates` are untouched, so parent linking and focus listener registration are unaffected.

The header comment currently says `onPreKeyEvent` only walks the parent chain. The comment inside the method says this node's handler is not consulted. Both become false with this change, so I rewrite them to describe the parent-first order and the fallback to the optional preview handler.

A test should pin down five cases. First, a chain in which no node has a preview handler still yields false from `onPreKeyEvent`. Second, a child's preview handler returning true makes the child return true. Third, an ancestor returning true prevents the child's preview handler from being called at all. Fourth, a preview handler returning null or false leaves the result false. Fifth, `onKeyEvent` still tries its own handler before the parent.

@@ -3,7 +3,9 @@
  * It publishes itself under KeyInputElement.KEY_INPUT, and updateScope reads that same key to find
  * its parent. updateScope also moves its lifecycle listener registration to the current
  * FocusTargetNode. onKeyEvent tries this node's own handler first and passes unhandled events up
- * to the parent, while onPreKeyEvent only walks the parent chain.
+ * to the parent. onPreKeyEvent works the other way round: it asks the parent chain first, so the
+ * outermost preview handler sees the event before inner ones, and only when no ancestor consumes
+ * the event does it fall back to this node's optional preview handler.
  */
 package keys;
 
@@ -35,15 +37,23 @@
   public OnKeyEventNode parent;
   public NodeCoordinates coordinates;
   public final Lambda keyHandler;
+  // Optional; null when the node was built without a preview handler.
+  public final Lambda preKeyHandler;
 
   public OnKeyEventNode(Function1 keyHandler) {
-    // The cast requires a Kotlin Lambda subclass; any other Function1 fails here with
-    // ClassCastException.
+    this(keyHandler, null);
+  }
+
+  public OnKeyEventNode(Function1 keyHandler, Function1 preKeyHandler) {
+    // The casts require Kotlin Lambda subclasses; any other Function1 fails here with
+    // ClassCastException. A null preview handler is allowed and means this node never consumes
+    // pre key events itself.
     this.keyHandler = (Lambda) keyHandler;
+    this.preKeyHandler = (Lambda) preKeyHandler;
   }
 
   public final boolean onKeyEvent(KeyEvent keyEvent) {
-    Boolean handled = (Boolean) ((Function1) this.keyHandler).invoke(new KeyEventHolder(keyEvent));
+    Boolean handled = invokeHandler(this.keyHandler, keyEvent);
     // A null or FALSE result counts as unhandled, so the event continues to the parent.
     if (Objects.equals(handled, Boolean.TRUE)) {
       return handled;
@@ -57,8 +67,7 @@
     OnKeyEventNode parentNode = this.parent;
     Boolean handled;
     if (parentNode != null) {
-      // This node's handler is not consulted here; at the root, with no parent, the result is
-      // false.
+      // Ancestors see the event first, so the outermost preview handler wins.
       handled = parentNode.onPreKeyEvent(keyEvent);
     } else {
       handled = null;
@@ -68,7 +77,20 @@
       return handled;
     }
 
-    return false;
+    // No ancestor consumed the event, so this node's own preview handler gets its turn. Without
+    // one the result stays false.
+    Lambda previewHandler = this.preKeyHandler;
+    if (previewHandler == null) {
+      return false;
+    }
+
+    // As in onKeyEvent, a null or FALSE result counts as unhandled.
+    handled = invokeHandler(previewHandler, keyEvent);
+    return Objects.equals(handled, Boolean.TRUE);
+  }
+
+  private static Boolean invokeHandler(Lambda handler, KeyEvent keyEvent) {
+    return (Boolean) ((Function1) handler).invoke(new KeyEventHolder(keyEvent));
   }
 
   @Override
